The catalogue can only be reloaded by going back to a blank loading state, which wipes the items the user is looking at until the first page arrives again. That is poor for pull-to-refresh, and it is the only way to retry after a failed load. I want a refresh that starts over from the first page while the current items stay visible, then replaces them with the fresh response. A running load, including one fetching more pages, should not block it. A failed refresh reports the error the same way a failed load does today.

Today the live data has two ways to load: the first load, started from onActive or reset, and paging through loadMore. Both go through loadCatalogue, which bails out when a call is running, when the current state says hasMorePages() is false, and when a page is already present and fetchMore is false. The request always targets current.getPage() + 1 with current.getPageSize(), and onSuccess merges the response into whatever value is current by calling withPage on it. The only way to start over is reset, which cancels the call and sets CatalogueDataState.loading(). Observers then see an empty list until the new first page lands.

For a user pulling to refresh a list they have already scrolled through, that blank flash is the gap. There is also a retry gap. After onError the value is CatalogueDataState.error(e). Whether loadCatalogue will load again from there depends on what that error state reports for hasMorePages() and hasPage(). The only dependable retry is reset, which blanks the screen again. Both view models already call setEndpoint and loadMore, and CatalogueViewModel also calls reset, so a refresh would be one more package-private entry point they can call next to those.

I thought about making refresh a variant of reset that skips the setValue(CatalogueDataState.loading()). That does not work. loadCatalogue would then see the existing page with fetchMore false and skip with "We already have some data". Even if it went ahead, it would ask for page getPage() + 1 and append to the old items. Refresh needs two things loadCatalogue cannot express today. It has to ignore the end-of-data and already-has-data checks, and it has to count pages from an empty state instead of the current one. So I give loadCatalogue a restart flag and keep the one-argument form delegating with restart false. That way onActive, reset and loadMore keep their exact behaviour and their call sites stay as they are.

With restart set, both early returns are skipped. The state shown while loading is current.withRefreshing(true) when current.hasPage() is true, so the items stay and observers see the same refreshing signal they already get for paging. When there is no page yet, for example during a first load or after an error that probably carries no page, it falls back to current.withLoading(true), just as a first load does. The page and size are taken from a base state, which is CatalogueDataState.empty() for a restart and current otherwise. A restart therefore asks for empty().getPage() + 1 with the empty state's size, which probably means page 1 with the default size. That is the same request reset leads to.

onSuccess also needs the flag. For a normal load the response is still merged into getValue(), so the existing comment about keeping changes made during the request still holds. For a restart the response is merged into a fresh CatalogueDataState.empty(), so the old pages are replaced and not appended. The refreshing flag set on the old value is not carried over, because the fresh state is built without it. I reword that comment so it stays true. I leave onError alone. A failed refresh replaces the view with CatalogueDataState.error(e), just as any failed load does. Observers already handle that state, and quietly dropping an error to keep stale items would hide it.

refresh itself cancels any running call before it calls loadCatalogue(false, true). Without that, a loadMore in flight would make the "catalogue load in progress" check swallow the refresh. Cancelling first is the same order reset uses so that a stale response cannot land after the new loading state. The doFinally on the disposed call runs cancelLoad, which only disposes the already-disposed call again and nulls loadCall, and that happens before the new request is stored, so it cannot clear the new call.

Without active observers I do not want a request running in the background, and onActive only loads when no page is present. So refresh there falls back to reset. The state goes to loading and onActive fetches the first page when someone observes again. If the endpoint is empty, loadCatalogue returns early with its existing log line, and refresh only cancels a call that cannot exist in that case.

Take a concrete case: an active observer, a state at page 2 with page size 20 and 40 items. reset sets loading(), the list empties, and the request goes for loading().getPage() + 1, probably page 1. With refresh, the 40 items stay with refreshing true and the request goes for empty().getPage() + 1, probably page 1 again. When 20 items come back, the state becomes empty().withPage(list) with those 20 items, not 60. A loadMore afterwards asks for the page after the refreshed state's page, with its page size, and appends, as before. Second case: the state is an error and refresh is called. There is no page, so the value becomes the error state withLoading(true), and the first page request goes out whatever hasMorePages() says.

The header comment lists the entry points, so it gains a sentence on refresh. The reset and loadMore javadocs stay accurate. loadMore is still a no-op while a request runs, and refresh cancels one, as reset and onInactive do.

A test should pin down several things with a fake repository. Refresh with a loaded page keeps the items and shows refreshing while the call runs. It requests the first page and not the next one. The response replaces the items and is not appended. A refresh during a pending loadMore disposes that call and still issues its own request. A refresh with no active observers leaves the state as loading and makes no request. A refresh from the error state issues a request.

@@ -4,7 +4,9 @@
  * call and the current state, then posts a loading or refreshing state and asks for the next page.
  * On success, the page is merged into whatever state is current at that moment. onActive starts
  * the first load, onInactive stops the running call, setEndpoint and reset clear back to a loading
- * state, and loadMore asks for the following page. loadCall holds the single running request, and
+ * state, and loadMore asks for the following page. refresh starts over from the first page while
+ * the current items stay visible, and the response replaces them instead of being appended.
+ * loadCall holds the single running request, and
  * doFinally clears it so the next load can start.
  */
 package app.viewmodels;
@@ -39,6 +41,14 @@
     }
 
     private void loadCatalogue(boolean fetchMore) {
+        loadCatalogue(fetchMore, false);
+    }
+
+    /**
+     * With restart set, the end-of-data and already-has-data checks are skipped, the request
+     * starts over from the first page and the response replaces the current items.
+     */
+    private void loadCatalogue(boolean fetchMore, boolean restart) {
         if (StringUtils.isEmpty(endpoint)) {
             Timber.d("Catalogue endpoint not set yet. Not loading.");
             return;
@@ -58,29 +68,33 @@
             current = CatalogueDataState.empty();
         }
 
-        // At the end.
-        if (!current.hasMorePages()) {
+        // At the end. A restart ignores this, since it starts over from the first page.
+        if (!restart && !current.hasMorePages()) {
             Timber.d("No more data for %s", endpoint);
             return;
         }
 
         // already has data
-        if (current.hasPage() && !fetchMore) {
+        if (!restart && current.hasPage() && !fetchMore) {
             Timber.d("We already have some data for %s, not loading again", endpoint);
             return;
         }
 
-        // fetchMore marks the state as refreshing and a first load marks it as loading, so
-        // observers can tell paging from an initial fetch.
-        final CatalogueDataState loadingState = fetchMore ? current.withRefreshing(true) :
+        // fetchMore, and a restart over items already shown, mark the state as refreshing so the
+        // items stay visible. A first load marks it as loading, so observers can tell paging from
+        // an initial fetch.
+        final boolean keepItems = fetchMore || (restart && current.hasPage());
+        final CatalogueDataState loadingState = keepItems ? current.withRefreshing(true) :
                 current.withLoading(true);
 
         setValue(loadingState);
 
         // The request is for the page after the current one. A state at page 2 with page size 20
-        // asks for page 3 of size 20.
-        final int page = current.getPage() + 1;
-        final int pageSize = current.getPageSize();
+        // asks for page 3 of size 20. A restart counts from an empty state, so it asks for the
+        // first page with the empty state's page size.
+        final CatalogueDataState base = restart ? CatalogueDataState.empty() : current;
+        final int page = base.getPage() + 1;
+        final int pageSize = base.getPageSize();
         // The endpoint is captured so the callbacks log the URL this request used, even if
         // setEndpoint changes the field meanwhile.
         final String url = endpoint;
@@ -97,13 +111,14 @@
                                 page, pageSize);
 
                         CatalogueDataState nextState;
-                        CatalogueDataState state = getValue();
+                        CatalogueDataState state = restart ? CatalogueDataState.empty() : getValue();
                         if (state == null) {
                             state = CatalogueDataState.empty();
                         }
 
                         // The page is merged into the value current at response time, not into
-                        // loadingState, so changes made while the request ran are kept.
+                        // loadingState, so changes made while the request ran are kept. A restart
+                        // merges into a fresh empty state, so the old items are replaced.
                         nextState = state.withPage(catalogueList);
 
                         Timber.d("catalogue state, current: %s, total: %s", nextState.getTotal(),
@@ -166,6 +181,21 @@
     }
 
     /**
+     * Reloads from the first page while the current items stay visible; they are replaced when the
+     * response arrives. A running request, such as a pending loadMore, is cancelled first so the
+     * refresh is never skipped. Without active observers this falls back to reset, and onActive
+     * loads the first page later.
+     */
+    void refresh() {
+        if (!hasActiveObservers()) {
+            reset();
+            return;
+        }
+        cancelLoad();
+        loadCatalogue(false, true);
+    }
+
+    /**
      * This is a no-op while a request runs or once hasMorePages() is false.
      */
     void loadMore() {
